The refresh screen builds the same "post an alert to the UI thread" block by hand in more than one place. The error path skips that step entirely and shows its alert straight from the worker thread. Every alert raised during refresh should reach the user the same, safe way.

In refresh, the network call runs on a plain Thread. When the reply is not "success", the else branch wraps My.alert in an anonymous Runnable and hands it to runOnUiThread. The catch block does not do this. It calls My.alert(Registration_Panding.this, "Status Not Refreshed. Please Try Again.") directly on the worker thread. My.alert probably builds a dialog, and dialogs need the main looper, so the failure message would most likely never appear, or would throw again inside the catch. The root cause is that the hop to the UI thread is written inline each time, so one call site simply forgot it.

I want one private helper in the activity that takes a message and posts My.alert for it through runOnUiThread. Both the else branch and the catch block then call it. I prefer this to copying the anonymous Runnable into the catch as well. That would leave two identical six-line blocks, and the next message added to this method could again miss the wrapper. The success branch builds its own dialog with a button that opens Home, so it stays as it is. The helper only covers the plain message alert.

Because the helper's parameter is captured by the Runnable, it has to be final. status is already final in the current code, so passing it along is straightforward. The rejected-reply path keeps its behaviour. For a reply like "pending", the user still sees "pending" shown unchanged and stays on the screen to retry. The one visible change is on the exception path. When My.webMathod throws, the text "Status Not Refreshed. Please Try Again." is now posted to the UI thread instead of being shown from the background thread. The user should therefore actually see it. The finally block still dismisses the progress dialog as before.

A test should drive refresh with a failing web call and check that the alert with that exact text appears. A second test should check that a non-success reply still shows the reply text verbatim.

@@ -69,22 +69,29 @@
                     } else {
                         // The reply text is shown unchanged, and the user stays on this screen to
                         // try refresh again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                My.alert(Registration_Panding.this, status);
-                            }
-                        });
+                        alertOnUiThread(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    My.alert(Registration_Panding.this, "Status Not Refreshed. Please Try Again.");
+                    alertOnUiThread("Status Not Refreshed. Please Try Again.");
                 } finally {
                     prog.dismiss();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows message as an alert on the UI thread, so it is safe to call from the refresh worker.
+     */
+    private void alertOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                My.alert(Registration_Panding.this, message);
+            }
+        });
     }
 
     /**
